The memory cache for list images has a fixed budget of a quarter of the heap, and nothing outside it can change that budget. It also handles an oversized image badly. A single bitmap bigger than the whole budget makes the cache evict every entry, including the placeholders the widget reads back directly, and then the new bitmap as well. Owners should be able to choose the budget, shrink it or trim the cache under memory pressure, and clear it safely. An oversized image should simply not be cached, and the other entries should stay.

Today the cache stores `CacheEntry` values in an access-ordered, synchronized `LinkedHashMap`. It tracks `currentSize` as the sum of `getRowBytes() * getHeight()` over the stored bitmaps. The budget `maxSize` is fixed in the only constructor at `Runtime.getRuntime().maxMemory() / 4`, and nothing outside the class reads or changes it afterwards. After every put, `trimToSize` walks the map from the front and removes entries until `currentSize <= maxSize`.

The fixed budget is one gap. The widget factory and the image loader both build their own instance, and both get a quarter of the heap each. Neither can say it needs less, and neither can react to memory pressure by dropping part of the cache. The factory already empties the cache by writing `imageCache.entries.clear()` and `imageCache.currentSize = 0L` itself. That works, but it reaches past the class and relies on keeping two fields consistent by hand.

The other gap is the oversized bitmap. Take a 256 MB heap, which gives a budget of 67,108,864 bytes. Suppose the cache holds the two 100x100 placeholders at 40,000 bytes each plus about 30 MB of item thumbnails. A 4000x5000 ARGB_8888 bitmap has 16,000 row bytes, so it counts as 80,000,000 bytes. After the put, `currentSize` is about 110 MB. The trim loop removes the oldest entries one by one, and because the new entry alone is already over budget, the loop only stops once the map is empty, the new entry included. The caller gains nothing and loses every cached image. The factory also reads `imageCache.get(placeholderCheckedKey).bitmap` without a null check, so losing the placeholders this way is a real crash risk, not just a performance cost.

For the oversized case, the fix is to not store the bitmap at all when its own size exceeds the budget. In the example above, the 80,000,000-byte bitmap is refused and the placeholders and the 30 MB of thumbnails stay put. For that key, `get` returns null, exactly as it does today after the flush, so callers see no change for the key they just put. If the key already held an older bitmap, that older bitmap is still dropped and its size subtracted, because the old code also loses it in the flush, and keeping a stale image under a key the caller just tried to replace would be surprising.

I also considered letting the oversized bitmap in and evicting everything else, or storing it and skipping the trim. The first is today's behaviour minus one removal. The second breaks the budget. Refusing the single entry is the only choice that respects the budget and keeps the rest intact.

For the budget, the no-argument constructor stays and delegates to a new constructor that takes the budget in bytes, so both existing call sites keep their quarter-of-heap default unchanged. The new constructor rejects a non-positive budget with an `IllegalArgumentException`, because a zero budget would refuse every bitmap and hide the mistake. A getter and a setter expose the budget. Setting a smaller budget trims immediately, so `currentSize` never stays above the new limit. I also add a method that trims down to a given byte target without changing the budget, which suits an `onTrimMemory` style callback. It can later grow back up to the full budget. A `clear` method empties the map and zeroes `currentSize` under the cache's own lock, which is what the factory does by hand today. The public fields stay, so that code keeps compiling and working.

To serve all of these, the private trim becomes an eviction routine that takes the limit as an argument. `put` calls it with `maxSize`, the setter calls it with the new budget, and the trim method calls it with the requested target, clamped at zero. The loop keeps its shape: it runs only when `currentSize` is above the limit, removes from the front, and stops at the first point where the total is at or under the limit. With a target of zero it removes entries until the total is zero. Entries whose bitmap is null count as zero bytes and may remain, which is harmless.

The comment in the trim loop says the newest entry is removed only if the total is still over budget once everything older is gone. After a put that can no longer happen, because an entry that fits the budget on its own always survives. The comment has to say that, and also that an explicit trim or a smaller budget can still take the newest entries. The file's header comment also has to mention the configurable budget and the refusal of oversized bitmaps.

In `put`, the replaced entry is now taken out with `entries.remove(key)` before the new one goes in, instead of being overwritten. On an access-ordered map, overwriting moves the key to the end, and removing and reinserting also puts it at the end, so the eviction order is unchanged. A null stored value still throws inside the `try` and is caught by the existing `Throwable` handler, as before. The size of the new bitmap is computed once and reused, so the refusal check and the `currentSize` update always agree.

A test should pin down several cases. Putting a bitmap larger than the budget leaves earlier entries and `currentSize` untouched and makes `get` for that key return null. Replacing a key with an oversized bitmap removes the old entry and its bytes. Lowering the budget evicts from the least recently used end until the total fits. Trimming to zero empties the cache while `getMaxSize` stays the same. `clear` leaves `currentSize` at zero. The constructor should reject zero and negative budgets.

@@ -1,9 +1,10 @@
 /*
- * Holds decoded bitmaps in memory under string keys, within a byte budget of a quarter of the VM's
- * maximum heap. The map keeps access order, so each get or put moves a key to the end, and
- * trimToSize drops entries from the front (least recently used first) until the total fits.
+ * Holds decoded bitmaps in memory under string keys, within a byte budget that defaults to a quarter
+ * of the VM's maximum heap and can be chosen at construction or changed later. The map keeps access
+ * order, so each get or put moves a key to the end, and eviction drops entries from the front (least
+ * recently used first) until the total fits. A bitmap larger than the whole budget is not stored.
  * currentSize is the sum of row bytes times height over the stored bitmaps and is adjusted on each
- * put and remove.
+ * put, remove, trim and clear.
  */
 package com.ixlenor.listok.utils.list_view_loader;
 
@@ -22,9 +23,16 @@
 	private long maxSize;
 
 	public BitmapLruCache() {
+		// For example, a 256 MB heap limit gives a 64 MB budget.
+		this(Runtime.getRuntime().maxMemory() / 4);
+	}
+
+	public BitmapLruCache(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		this.entries = Collections.synchronizedMap(new LinkedHashMap<>(10, 1.5f, true));
-		// For example, a 256 MB heap limit gives a 64 MB budget.
-		maxSize = Runtime.getRuntime().maxMemory() / 4;
+		this.maxSize = maxSize;
 	}
 
 	public final synchronized CacheEntry get(String key) {
@@ -41,29 +49,35 @@
 
 	public final synchronized void put(String key, Bitmap bitmap, boolean checked) {
 		try {
+			long size = sizeOf(bitmap);
 			if (entries.containsKey(key)) {
 				// Subtracting the old bitmap first keeps a replaced key from being counted twice.
-				currentSize -= sizeOf(entries.get(key).bitmap);
+				currentSize -= sizeOf(entries.remove(key).bitmap);
+			}
+			if (size > maxSize) {
+				// A bitmap larger than the whole budget is not stored, so it cannot flush every
+				// other entry on its way out.
+				return;
 			}
 			entries.put(key, new CacheEntry(bitmap, checked));
-			currentSize += sizeOf(bitmap);
-			trimToSize();
+			currentSize += size;
+			evictTo(maxSize);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void trimToSize() {
-		if (currentSize > maxSize) {
+	private void evictTo(long limit) {
+		if (currentSize > limit) {
 
 			Iterator<Map.Entry<String, CacheEntry>> iter = entries.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, CacheEntry> entry = iter.next();
 				currentSize -= sizeOf(entry.getValue().bitmap);
 				iter.remove();
-				// The newest entry sits last, so it is removed only if the total is still over
-				// budget once every older entry is gone.
-				if (currentSize <= maxSize) {
+				// The newest entry sits last. After a put it always fits the budget on its own,
+				// so only an explicit trim or a smaller budget can remove it.
+				if (currentSize <= limit) {
 					break;
 				}
 			}
@@ -79,6 +93,28 @@
 		}
 	}
 
+	public final synchronized void clear() {
+		entries.clear();
+		currentSize = 0;
+	}
+
+	public final synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	public final synchronized void setMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		evictTo(maxSize);
+	}
+
+	// Drops least recently used entries until the total is at most targetSize, keeping the budget.
+	public final synchronized void trimTo(long targetSize) {
+		evictTo(Math.max(0L, targetSize));
+	}
+
 	private static long sizeOf(Bitmap bitmap) {
 		if (bitmap != null) {
 			// A 100x100 ARGB_8888 bitmap has 400 row bytes, so it counts as 40,000 bytes.
